When a polled batch holds a message that lies too many messages ahead of the session, it is rejected for good, even if an older message in the same batch would bring it within reach a moment later. Batches run newest first, so the newest message is the one lost, and its id is still reported as processed. Such a message should be delivered whenever the rest of the batch can close the distance. Messages that stay out of reach must still be rejected and counted once, and the result lists must keep the order of the batch.

decryptBatch takes its list in the order it is handed over and gives each message exactly one try. The order comes from decryptAndSort, which puts the newest first so that older messages open with the keys the newer ones skipped. That works while the newest message is close enough to the session. When it is not, the order works against us: the message with the longest way to go is tried from the state that is furthest behind.

The limit sits in skipTo. It compares until minus recvSeq with MAX_SKIPPED_KEYS and throws a ProtocolGapException when the distance is larger. The catch at the end of receive turns that into Rejected like any other CryptoException, and the batch loop lists the id as processed and raises the hard failure count. Since the id is reported as processed, the caller probably acknowledges it, and then the message is gone. That last step rests on the caller and still has to be checked.

What makes this a bug and not a plain limit is that the verdict depends on the state, not on the message. A header that does not authenticate, or a version we do not support, will not improve because another message opened. A distance does: each message that opens in the current chain sets recvSeq to its own number, so the same target can be over the limit at the start of a batch and well within it two messages later.

Take a MAX_SKIPPED_KEYS of 1000, a session at recvSeq 10, and two messages of the current chain: the newest needs skipped keys up to 1011, and an older one is number 500. Today the newest comes first, the distance is 1001, and it is rejected. Number 500 then needs keys up to 499, a distance of 489, and opens. The batch ends with one delivery and one hard failure, although from recvSeq 500 the first message is only 511 away.

With the new behaviour the first round goes the same way, except that the newest message is remembered as too far ahead. The round has moved the session, so a second round tries that message alone. Its distance is now 511, it opens, and its Delivered outcome replaces the earlier Rejected one. The batch reports two deliveries and no hard failure. If number 500 were absent, the first round would leave the session where it was, the loop would stop, and the message would be rejected as it is today.

The obvious alternative is to run the batch oldest first. It would cover this case too, but it changes the path of every batch, including all those that work now: which of two copies of a message gets opened, and which messages go through stored keys. The program also sorts with decryptAndSort before it calls decryptBatch, so changing the sort itself would hand callers a different order. Further rounds touch only messages that fail on distance, and a batch without one takes the same steps as before.

Raising the limit is no answer either. It bounds how many keys one message can make us derive and store, and any larger number only moves the point where the same loss happens. Leaving the message out of the processed list, so that a later poll brings it back, has its own trouble: a message that nothing can ever bridge would return with each poll. Settling the matter inside the batch avoids both.

The loop has to tell a distance failure from the other rejections. I don't want to lean on how Rejected stores its cause, and a new kind of outcome would reach everyone who branches on ReceivedMessage. So the work moves into a private function that takes a callback, and the catch calls it when the exception is a ProtocolGapException. receive keeps its signature and passes an empty callback, so a direct caller still gets Rejected with the same exception.

Trying a message more than once means the counting can't stay in the same loop, or a message that waits and then opens would appear as both a failure and a delivery. I keep only the latest outcome of each message, keyed by its place in the batch, and build the lists and counts after the last round. That also keeps delivered and processedIds in batch order. A newest message that opens in the second round still comes first, which matters if a caller reads the list as newest first.

The rounds have to end. Another one starts only if the session is no longer the same instance, and only a Delivered or Undeliverable outcome replaces it. Such a message did not fail on distance, so it is not among those that wait, and every further round is shorter than the one before. An undeliverable message counts as progress because its key is spent and its state is taken over, so it can bridge a distance just as a delivered one does.

Two limits remain on purpose. The waiting messages come only from the part of the batch within the per-poll limit, so if the message that would bridge the distance lies past it, the far one is still rejected. And a message rejected for any other reason is not tried again. The comments that describe a single run in order, or that promise that older messages always open with keys skipped by newer ones, have to say what happens now.

A test should build a session with a known recvSeq and a batch whose newest message is just over the limit, with one older message that brings it within reach. It should expect both plaintexts, newest first, both ids in processedIds and a hardFailCount of zero. A second case without the older message should expect one rejection, counted once, and the same session instance in finalSession. A third should need two bridging steps, and a fourth should use an undeliverable message as the bridge.

@@ -1,8 +1,9 @@
 /*
  * Decrypts polled mailbox messages against a double-ratchet session whose state is an immutable
  * SessionState, copied on every step. A caller sorts a batch with decryptAndSort and passes it to
- * decryptBatch, which runs receive on each message in order, threads the resulting state through,
- * and counts the outcomes. receive tries stored skipped keys first, then the current receive
+ * decryptBatch, which receives each message in order, threads the resulting state through, tries
+ * those that lay too far ahead again once an older one has moved the session, and counts the
+ * outcomes. receive tries stored skipped keys first, then the current receive
  * chain, then the next header key, which triggers a DH ratchet step. skipTo stores keys for gaps
  * so that later out-of-order messages can still open. Because headers are sealed, a message's
  * chain and position are only known once some header key opens it.
@@ -53,7 +54,8 @@
     /**
      * Orders a batch for decryption, newest first: the peer's next chain, then the current receive
      * chain, then messages of older chains (skipped keys), each by falling sequence number;
-     * unreadable ones last. Older messages then open with the keys the newer ones skipped.
+     * unreadable ones last. Older messages then open with the keys the newer ones skipped. A newer
+     * one that is too far ahead of the session has to wait for the older ones; see decryptBatch.
      */
     fun decryptAndSort(state: SessionState, payloads: List<EncryptedMessagePayload>): List<EncryptedMessagePayload> =
         payloads.map { it to rank(state, it) }
@@ -94,18 +96,40 @@
         val limit = ProtocolConstantsKt.MAX_MESSAGES_PER_POLL
         // If the limit were 50 and total were 60, only the first 50 sorted messages would be tried
         // and silentDrops would be 10.
-        for (p in ordered.take(limit)) {
-            when (val r = receive(session, p, nowMs, rng)) {
+        val batch = ordered.take(limit)
+        // The latest outcome of each message, by its place in the batch.
+        val outcomes = HashMap<Int, ReceivedMessage>()
+        var waiting = batch.indices.toList()
+        // A message can be too far ahead of the session at first and come within reach once an
+        // older one has opened. Such messages are tried again, in the same order, for as long as
+        // the round before moved the session.
+        while (waiting.isNotEmpty()) {
+            val before = session
+            val tooFar = ArrayList<Int>()
+            for (i in waiting) {
+                val r = attempt(session, batch[i], nowMs, rng) { tooFar += i }
+                outcomes[i] = r
+                when (r) {
+                    is ReceivedMessage.Delivered -> session = r.state
+                    // An undeliverable message still moves the state on, because its key is spent.
+                    is ReceivedMessage.Undeliverable -> session = r.state
+                    is ReceivedMessage.Replay, is ReceivedMessage.Rejected -> {}
+                }
+            }
+            // With the session where it was, another round would end the same way.
+            if (session === before) break
+            waiting = tooFar
+        }
+        // Counted only now, so that each message counts once and the lists keep the batch order.
+        for ((i, p) in batch.withIndex()) {
+            when (val r = outcomes.getValue(i)) {
                 is ReceivedMessage.Delivered -> {
-                    session = r.state
                     delivered += r.plaintext
                     processed += p.msgId
                     authenticated = true
                 }
                 is ReceivedMessage.Undeliverable -> {
-                    // An undeliverable message still moves the state on, because its key is spent,
-                    // and it counts as both processed and authenticated.
-                    session = r.state
+                    // An undeliverable message counts as both processed and authenticated.
                     processed += p.msgId
                     authenticated = true
                     soft++
@@ -134,7 +158,20 @@
     }
 
     /** Decrypts one message against [state]; the state is never changed by a failed message. */
-    fun receive(state: SessionState, p: EncryptedMessagePayload, nowMs: Long, rng: Rng): ReceivedMessage {
+    fun receive(state: SessionState, p: EncryptedMessagePayload, nowMs: Long, rng: Rng): ReceivedMessage =
+        attempt(state, p, nowMs, rng) {}
+
+    /**
+     * Does the work of receive. [onTooFar] runs when the message is rejected only because it skips
+     * more messages than allowed, so that it may still open against a later state.
+     */
+    private fun attempt(
+        state: SessionState,
+        p: EncryptedMessagePayload,
+        nowMs: Long,
+        rng: Rng,
+        onTooFar: () -> Unit,
+    ): ReceivedMessage {
         // A version above SUPPORTED_MAX_VERSION is rejected before any key is tried.
         if (p.v > ProtocolConstantsKt.SUPPORTED_MAX_VERSION) {
             return ReceivedMessage.Rejected(ProtocolVersionException("unsupported protocol version ${p.v}"))
@@ -172,6 +209,7 @@
             // thrown, the catch returns Rejected and the caller keeps its earlier state.
             open(s.copy(recvChainKey = nextChainKey, recvSeq = h.seq), h, p, key, nonce)
         } catch (e: CryptoException) {
+            if (e is ProtocolGapException) onTooFar()
             ReceivedMessage.Rejected(e)
         }
     }
@@ -195,7 +233,9 @@
         var chainKey = state.recvChainKey ?: return state
         val headerKey = state.recvHeaderKey ?: return state
         // The gap check runs before the until <= recvSeq check but only fires for forward gaps.
-        // For example, if the limit were 1000, recvSeq 10 with until 1011 would throw.
+        // For example, if the limit were 1000, recvSeq 10 with until 1011 would throw. From
+        // recvSeq 500 the same until would pass, which is why decryptBatch tries such a message
+        // again after the session has moved.
         if (until - state.recvSeq > ProtocolConstantsKt.MAX_SKIPPED_KEYS) {
             throw ProtocolGapException("${until - state.recvSeq} skipped messages")
         }
